Tapping the clear button on the collection screen wipes the user's whole collection on the server at once, with no confirmation. A stray tap loses everything. Nothing tells the user whether the clear worked: a refusal from the server, a network failure and a success all look the same. Repeated taps send repeated requests. A load whose "data" is null crashes the screen. I want clearing to ask first, to skip the request with a short notice when the loaded collection is already empty, to run only one request at a time, and to report success or failure with a toast.

Right now the clear button's listener in initView builds the del_sc request and posts it through HttpUtil.post as soon as the TextView is tapped. The response handler logs the body and checks optString("code") against "2". On "2" it clears the list, notifies the adapter if one exists, sets the user's collection count to "0" and writes the user info through UserManger. On any other code it returns early. onFailure only calls super. So the one destructive action on this screen is a single tap away, and the user hears nothing back whatever happens.

The missing confirmation is the main gap. Clearing removes every collected car in one call to the server, and it cannot be undone from this screen. A confirmation dialog is the usual answer on Android. android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button needs only platform classes, so I only add the imports for AlertDialog, DialogInterface and Toast.

The second gap is silence. When the server answers with a code other than "2", the early return leaves the list and the stored count alone. That part is right and stays. But the user cannot tell "nothing happened" apart from "it worked but the list was already empty". The same goes for a network failure. I want a short toast for each outcome. One says the clear failed and to retry. One says there was a network error. One says the collection was cleared. The strings are in Chinese, to match the labels the screen already logs.

Third, there is no guard against sending the request twice. Each tap starts a new POST. With a confirmation step, a double tap could also open two dialogs. I keep a clearing flag that is set when the request starts. While it is set, the button is disabled and confirmClear returns at once. I also skip showing a second dialog while one is already on screen. The flag has to be reset whatever the outcome. I reset it in the handler's onFinish, not separately in onSuccess and onFailure. The loopj response handler may also deliver a reply through a callback I do not override, such as an array body. If the reset lived only in my two overrides, the button could stay disabled for good. onFinish runs after either path, so the success toast and the list update still happen before the button comes back.

Next I check whether there is anything to clear at all. The adapter field is documented as null until the first successful load. So "adapter != null && list.isEmpty()" means the server has told us the collection is empty. In that case I show a notice and send nothing. If the adapter is still null, the load either failed or has not come back yet. The server may well hold items that the screen never showed, so I still offer the confirmation and the request. I avoid a separate loaded flag because the adapter's nullness already carries that meaning.

That check made me look at the load path. The load handler assigns whatever Gson returns for the "data" string. If the server sends "data": null, getString yields the text "null" and Gson returns null for it. The next line, list.toString(), then throws a NullPointerException. That is not the JSONException the catch expects, so it escapes the callback. Even if it did not, a null list would later break list.clear() and the new isEmpty check. So I parse into a local variable and fall back to an empty ArrayList when it is null. The adapter is then built over an empty list, and the screen correctly reports that there is nothing to clear.

I move the request out of the anonymous listener into a private clearCollection method. The dialog's positive button has to reach it, and nesting a request handler inside a dialog listener inside a view listener would be hard to read. The listener now just calls a small confirmClear method. It holds the three early returns and builds the dialog. The URL, the user_phone parameter and the HttpUtil.post call stay exactly as they are, and so does the "2" check. The server sees the same request with the same parameters. Only the moment it is sent changes, along with what the user sees afterwards.

Toasts are posted through one helper that does nothing when isFinishing() is true. The user can press back while the request is in flight, and a toast from a closing screen is confusing. The dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy(). Otherwise leaving the screen with the dialog open would leak its window.

Here is one case. Say the load returned three cars and the user taps clear. Today the POST goes out immediately. If the reply is {"code":"2"}, the list empties and the count becomes "0", with no message. After the change, a dialog appears first. Cancel does nothing. Confirm disables the button and sends the same POST. A "2" reply empties the list, resets the count, writes the user info and shows the cleared toast. A {"code":"1"} reply leaves the three rows and the count untouched, as before, but now shows the failure toast. Either way the button is enabled again in onFinish.

Here is another. Say the load response is {"data":null}. Today the callback throws on list.toString() and the screen goes down. After the change, list becomes an empty ArrayList and an adapter is attached over it. Tapping clear then shows the "no collection" notice and sends no request.

The header comment of the class needs a sentence on the new clearing behaviour. The comment about a missing code failing the comparison still holds, but it should now say that the user is told. The onCreate comment about initView running before initData stays true, because the load callback still sets the adapter on list_coll. Row clicks still index list by position, and the list is still replaced wholesale on load, so the field comment stays accurate.

A test should cover several points. The clear listener must not post anything until the positive button is pressed. A loaded empty list must produce no request. A second confirm while one request is outstanding must be ignored, and the button must be enabled again after success, failure and an unexpected reply body. A "data": null load must leave an empty, non-null list with an adapter attached. A code other than "2" must still leave the list and the stored count unchanged.

@@ -4,11 +4,15 @@
  * then initView wires the back button, row clicks and the clear button, and initData sends a GET
  * keyed by the user's phone. The list field is shared: a successful load replaces it and builds a
  * new adapter over it, row taps index it by position, and a clear answered with code "2" empties
- * it. The adapter stays null until the first load succeeds.
+ * it. The adapter stays null until the first load succeeds. Clearing asks for confirmation first,
+ * is skipped with a notice once a loaded list is empty, sends one request at a time and reports
+ * its outcome with a toast.
  */
 package com.teltevex.luxurycar.jiume.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +63,14 @@
      * Null until the first successful load creates it and attaches it to list_coll.
      */
     private CollAdapter adapter = null;
+    /**
+     * True while a clear request is outstanding, so repeated taps cannot send a second one.
+     */
+    private boolean clearing = false;
+    /**
+     * The confirmation shown before clearing; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearDialog = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         String URL = "http://api.carapp.example/web/made.php?m=car_sc_list_w";
         AsyncHttpClient client = new AsyncHttpClient();
@@ -93,7 +114,10 @@
                     // the list and adapter then keep their previous values.
                     String data = response.getString("data");
                     Gson gson = new Gson();
-                    list = gson.fromJson(data,new TypeToken<ArrayList<MyColl>>(){}.getType());
+                    ArrayList<MyColl> parsed = gson.fromJson(data,new TypeToken<ArrayList<MyColl>>(){}.getType());
+                    // A "data" of null parses to null; keep an empty list instead so the clear
+                    // button can tell a loaded empty collection from one that was never loaded.
+                    list = parsed != null ? parsed : new ArrayList<MyColl>();
                     Log.e("TAG",list.toString());
                     // A new adapter is built over the freshly parsed list on every success instead
                     // of refreshing an earlier one.
@@ -157,36 +181,98 @@
         qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String URL = "http://api.carapp.example/web/user.php?m=del_sc";
-                RequestParams params = new RequestParams();
-                params.put("user_phone",UserInfo.newInstance().getPhone());
-                HttpUtil.post(MyCollectionActivity.this, URL, params, new JsonHttpResponseHandler() {
+                confirmClear();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing. A loaded but empty collection only gets a notice, and nothing happens
+     * while an earlier clear is still outstanding. Before the first successful load the adapter is
+     * null and the clear is still offered, since the server may hold items never shown here.
+     */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        if (adapter != null && list.isEmpty()) {
+            showClearMessage("暂无收藏");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空收藏")
+                .setMessage("确定要清空全部收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-                        Log.e("TAG",response.toString());
-                        // A missing code fails this comparison instead of throwing, so anything
-                        // but code "2" leaves both the list and the stored count untouched.
-                        if (!response.optString("code").equals("2")) {
-                            return;
-                        }
-                        list.clear();
-                        // the adapter exists only once the list has been loaded
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Resets the user's collection count to "0" and hands the user info to
-                        // UserManger.writeData so the new count is written out.
-                        UserInfo.newInstance().setCar_sc_count("0");
-                        new UserManger().writeData(UserInfo.newInstance());
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCollection();
                     }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-                        super.onFailure(error, content);
-                    }
-                });
-            }
-        });
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearCollection() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        qingkong.setEnabled(false);
+        String URL = "http://api.carapp.example/web/user.php?m=del_sc";
+        RequestParams params = new RequestParams();
+        params.put("user_phone",UserInfo.newInstance().getPhone());
+        HttpUtil.post(MyCollectionActivity.this, URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                Log.e("TAG",response.toString());
+                // A missing code fails this comparison instead of throwing, so anything
+                // but code "2" leaves both the list and the stored count untouched and
+                // only tells the user the clear did not go through.
+                if (!response.optString("code").equals("2")) {
+                    showClearMessage("清空失败，请稍后重试");
+                    return;
+                }
+                list.clear();
+                // the adapter exists only once the list has been loaded
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Resets the user's collection count to "0" and hands the user info to
+                // UserManger.writeData so the new count is written out.
+                UserInfo.newInstance().setCar_sc_count("0");
+                new UserManger().writeData(UserInfo.newInstance());
+                showClearMessage("已清空收藏");
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showClearMessage("网络异常，清空失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including replies no override above handles, so
+                // the button never stays disabled.
+                clearing = false;
+                qingkong.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a clear, unless the screen is already closing.
+     */
+    private void showClearMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyCollectionActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
